When a widget is already showing in the open lock screen panel, asking for that same widget again tears down its host view and builds a fresh one. The phone and SMS backgrounds are reloaded along the way. There is no way to make a second request for the visible widget close the panel instead, which is the usual expectation for a toggle-style shortcut. Please add an opt-in choice so that a request for the widget that is already shown closes the panel and leaves the content alone. Existing callers should keep today's behaviour unless they ask for the new one.

Today the task always runs the same sequence. If the panel is open on a child of contentFlipper other than 5, it toggles the panel. It hides the page indicator and keypad, loads the phone and SMS backgrounds from the current theme, and switches the flipper to child 5. It opens the panel if panelShown is false. Finally, when the panel is open on child 5, it records shownWidgetId, empties widgetContainer, starts the host listening and adds a newly created AppWidgetHostView. None of this looks at whether the requested widget is the one already on screen.

Take widget 7 already shown, with the panel open on child 5 and shownWidgetId equal to 7. A second task for 7 skips the first toggle because the displayed child is 5. It reloads both background bitmaps and sets child 5 again. It does not toggle, because panelShown is true. Then it passes the final check, removes the existing view and creates a new one for 7. The user sees the widget flicker and reload, and nothing closes the panel from this path. The only place the class ever closes the panel is the switch away from another child, which it immediately reopens.

I want an option that, when set, makes such a request close the panel and return before any other work. I am adding it as a boolean passed through a second constructor. The existing two-argument constructor delegates with false. ItemClickListener posts the task with the two-argument constructor, so that click path keeps working exactly as now. A caller that wants toggle behaviour opts in with the three-argument form. I considered making this the default. That would silently change what every item click does, and the task asks for an opt-in choice, so the flag stays off unless requested.

The check for "already shown" needs three facts. The panel is open, the flipper shows child 5, and shownWidgetId equals this task's widgetId. The first two already appear together in the condition guarding the final block. I pull them into a private helper, isWidgetViewShown, and use it for that existing condition. A second helper, isWidgetShown, adds the id comparison. This keeps the open-on-widget-view test in one place, so the early exit and the hosting block cannot drift apart. The rewritten condition evaluates the same two expressions in the same order, so the final block behaves as before.

The early exit sits at the very top of run. When closeIfShown is true and isWidgetShown holds, it calls getPanel().toggle() once and returns. The backgrounds are not reloaded, the flipper is not touched, the container keeps its view, and appWidgetHost.startListening is not called again. I deliberately leave shownWidgetId as it is. The next request for the same widget will then find panelShown false, presumably because toggle updates it, as the existing comment about the first toggle assumes. That request falls through to the normal path, which reopens the panel and rebuilds the view. That is the toggle behaviour I want without inventing a sentinel value for "nothing shown".

Several edge cases are worth spelling out. A request for widget 9 while 7 is shown has a different id, so isWidgetShown is false even with the flag set. It takes the usual path, replacing 7 with 9. If the panel is open on another child while shownWidgetId still holds the requested id from earlier, the child check fails. The task then switches to the widget view as before rather than closing a panel that shows something else. If the panel is closed, panelShown is false and nothing changes. The comparison against shownWidgetId is probably between two ints, since widgetId is assigned to that field directly.

With the new lines, widget 7 shown and the flag set gives one toggle and a return. The panel closes and the hosted view stays in widgetContainer. With the flag unset, the same state gives the full reload described above, identical to today. Widget 9 requested with the flag set gives the full switch to 9 as today.

Beyond the fields, constructors, run and the two new helpers, only the javadoc of run needs updating. It should state that child 5 remains the widget view, and describe the close-if-shown shortcut so the documented behaviour matches. The comment on the new field and the new constructor's javadoc explain the flag. No name other files use changes. The two-argument constructor keeps its signature, and run keeps its contract as a Runnable posted to the handler.

A test should pin down four things. With the flag set and the same widget shown in the open panel, the panel is toggled exactly once and widgetContainer is neither cleared nor refilled. With the flag unset in that state, the container is rebuilt as before. With the flag set but a different widget id, the switch and rebuild still happen. With the flag set and the panel open on another child, the widget view is still brought up rather than the panel being closed.

@@ -15,6 +15,8 @@
     private int widgetId;
     //widget placer
     private WidgetPlacer widgetPlacer;
+    //close the panel when this widget is already shown
+    private boolean closeIfShown;
 
     /**
      * Constructor
@@ -24,16 +26,36 @@
      */
     public WidgetDisplayTask(WidgetPlacer widgetPlacer, int widgetId) {
 
+        this(widgetPlacer, widgetId, false);
+    }
+
+    /**
+     * Constructor
+     *
+     * @param widgetPlacer placer that creates the widget view
+     * @param widgetId     widget to show
+     * @param closeIfShown close the panel instead of reloading when the widget is already shown
+     */
+    public WidgetDisplayTask(WidgetPlacer widgetPlacer, int widgetId, boolean closeIfShown) {
+
         this.widgetPlacer = widgetPlacer;
         this.widgetId = widgetId;
+        this.closeIfShown = closeIfShown;
     }
 
     /**
      * Child 5 of contentFlipper is the widget view throughout. If the panel is open on another
-     * child it is toggled first, then reopened after the switch.
+     * child it is toggled first, then reopened after the switch. If closeIfShown is set and this
+     * widget is already shown in the open panel, the panel is closed and nothing is reloaded.
      */
     @Override
     public final void run() {
+
+        //close the panel if this widget is already shown
+        if (closeIfShown && isWidgetShown()) {
+            ((InAppService) widgetPlacer.serviceRef.get()).getPanel().toggle();
+            return;
+        }
 
         //toggle the panel if another view is shown
         if (((InAppService) widgetPlacer.serviceRef.get()).panelShown) {
@@ -63,7 +85,7 @@
         }
 
         //if panel shows the widget view
-        if (((InAppService) widgetPlacer.serviceRef.get()).panelShown && ((InAppService) widgetPlacer.serviceRef.get()).contentFlipper.getDisplayedChild() == 5) {
+        if (isWidgetViewShown()) {
             ((InAppService) widgetPlacer.serviceRef.get()).shownWidgetId = widgetId;
             ((InAppService) widgetPlacer.serviceRef.get()).widgetContainer.removeAllViews();
             // The widget id is recorded and the container cleared first, so only one widget view
@@ -77,4 +99,24 @@
             ((InAppService) widgetPlacer.serviceRef.get()).widgetContainer.addView(requestView);
         }
     }
+
+    /**
+     * Checks whether the panel is open on the widget view
+     *
+     * @return true if the panel is shown on child 5 of contentFlipper
+     */
+    private boolean isWidgetViewShown() {
+
+        return ((InAppService) widgetPlacer.serviceRef.get()).panelShown && ((InAppService) widgetPlacer.serviceRef.get()).contentFlipper.getDisplayedChild() == 5;
+    }
+
+    /**
+     * Checks whether this task's widget is the one shown in the open panel
+     *
+     * @return true if the widget view is shown and hosts widgetId
+     */
+    private boolean isWidgetShown() {
+
+        return isWidgetViewShown() && ((InAppService) widgetPlacer.serviceRef.get()).shownWidgetId == widgetId;
+    }
 }
